The PK winner dialog closes itself 5 seconds after a result is bound, even if someone is still reading the ranked entries with a finger on the screen. Touching the dialog doesn't help either: letting go of the background counts as a tap and closes it at once. Please let people keep the result up by pressing and holding. The countdown should stand still while a finger is down and carry on with the time left after release, and releasing a long press must not close the dialog. The usual long-press feedback is fine. Quick taps, the back key and the 5 seconds stay as they are.

Today the lifetime of the dialog is fixed at the moment showResult runs. It removes any pending dismissRunnable, posts it again with a delay of 5 * 1000, and binds the data. Nothing touches the timer after that, so the winner, the gift and up to three ranked entries get five seconds however much the user wants to read. The natural gesture for "wait, I am still looking" is a finger on the screen, and the dialog treats it badly in two ways: the timer runs on underneath it, and the release counts as a click on root_layout, whose listener is the dialog itself.

Both halves need handling, because either one alone leaves the gesture broken. If I only stop the timer, a user who holds for three seconds and lets go still closes the dialog, since a view with a click listener and no long-click listener performs its click on release however long the press lasted. If I only swallow that click, the dialog still vanishes under the finger when the five seconds are up.

A longer delay would be the simplest answer, but it punishes everyone who just wants the dialog gone, and no single number suits every reader. Letting the caller choose a duration has the same weakness, because the caller doesn't know who is reading. Holding puts the decision with the user and leaves showResult with the signature it has now.

For the pause I override dispatchTouchEvent on the dialog instead of attaching a touch listener to root_layout. The dialog sees each gesture before any view in the layout does, so the pause works even if some child consumes the touch. The first finger down pauses, and the last finger up or a cancel resumes; extra fingers in between arrive as pointer events and change nothing. The method always passes the event on to super and returns its result, so clicks and the outside-touch handling still get what they get now.

I pause on the down event and not when the long press is recognised. Recognition takes around half a second by platform default, so a press that begins 4800 ms into the countdown would otherwise lose the race against the timer. The cost is that a quick tap also pauses and resumes, but its click then dismisses the dialog anyway. The resumed timer later calls dismiss on a dialog that is already closed, which is harmless, and the present code leaves a timer pending in the same way.

Swallowing the click takes one long-click listener on root_layout that returns true. The platform then treats the press as handled and doesn't perform the click on release. A side effect is the platform's usual haptic feedback when the long press registers, which I think suits the gesture. A press shorter than the long-press timeout remains a tap and closes the dialog.

Resuming with the time left needs the due time, which a Handler doesn't give back. I keep closeAtMillis on the SystemClock.uptimeMillis clock, the same clock that postDelayed uses, with 0 meaning that no timer is pending. Pausing turns it into remainingMillis, never below zero, and sets timerPaused. Resuming does nothing unless that flag is set, so touching a dialog that was shown without showResult never starts a countdown. For the same reason dismissSafely sets closeAtMillis back to 0: a due time left in the past would make a later touch compute zero remaining and close a reshown dialog on release.

With times counted from showResult, take a finger that goes down at 3000 ms and lifts at 8000 ms. Under the present lines the dialog closes at about 5000 ms, beneath the finger. Under the new ones the pause keeps 2000 ms, the release starts that again, and the dialog closes at about 10000 ms. If the finger lifts at 4000 ms instead, the present dialog closes right then through the click, while the new one stays until about 6000 ms. A brief tap at 3000 ms closes it straight away in both.

There are two edge cases around reuse. If the back key closes the dialog while a finger is down, the release may never arrive and timerPaused stays true; the next showResult goes through startTimer, which clears the flag and starts a full five seconds. If a new result arrives while a finger is already down, it also gets a fresh five seconds, and that finger no longer holds it, because its release finds nothing paused. I accept that, since the new result then behaves like any other.

A test should pin down that a held press outlives the 5000 ms mark, that the time left after release equals what was left at touch-down, that a long press on the background doesn't dismiss, and that a short tap still does. It should also check that showResult after an interrupted hold closes after the full delay. A controlled main looper clock, such as Robolectric offers, would make these cases exact. The class comment describes the timer and the ways to close, so it needs to mention the hold as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen winner dialog for a room PK: the winner's ID and avatar, a gift image with
  * its count, and up to three ranked entries, all from a RoomPkResultAttachment. showResult binds
  * the data and starts a 5 second timer that closes the dialog through dismissSafely; a background
- * tap, the back key or an outside touch close it sooner. bindResult hides every rank row first and
+ * tap, the back key or an outside touch close it sooner. While a finger is down the timer stands
+ * still, and after release it runs on with the time that was left; letting go of a long press does
+ * not close the dialog. bindResult hides every rank row first and
  * then shows only those the rank list fills, so a dialog reused for a new result keeps no rows
  * from the last one. show and the timed dismiss print exceptions instead of crashing.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +65,15 @@
      * reference would not cancel a timer posted earlier.
      */
     private final Runnable dismissRunnable = this::dismissSafely;
+    /**
+     * When the pending timer is due, on the SystemClock.uptimeMillis clock; 0 while none is pending.
+     */
+    private long closeAtMillis;
+    /**
+     * Time that was left when a touch paused the timer; only meaningful while timerPaused is true.
+     */
+    private long remainingMillis;
+    private boolean timerPaused;
 
     public PkWinDialog(Context context) {
         super(context, R.style.SelnerexUserInfoDialog);
@@ -81,6 +94,8 @@
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.root_layout).setOnClickListener(this);
+        // Consuming the long press keeps its release from counting as a background tap.
+        findViewById(R.id.root_layout).setOnLongClickListener(v -> true);
 
         winNickView = findViewById(R.id.tv_win_nick);
         firstNickView = findViewById(R.id.tv_first_nick);
@@ -106,6 +121,7 @@
      * callback can't crash the app.
      */
     private void dismissSafely() {
+        closeAtMillis = 0;
         try {
             dismiss();
         } catch (Exception e) {
@@ -185,11 +201,50 @@
     }
 
     public void showResult( RoomPkResultAttachment noticeAttachment) {
-        // Any earlier pending timer is removed, then the 5000 ms timer is posted before binding.
+        // The 5000 ms timer is started before binding and replaces any earlier or paused one.
+        startTimer(5 * 1000);
+        bindResult( noticeAttachment);
+    }
+
+    /**
+     * Sees every touch before the views do, so the timer is paused wherever the finger lands.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startTimer(long delayMillis) {
         // The dialog's own handler is used: a view posts to its window's handler, and a timer left
         // from an earlier showing can't be removed through the view once the window was re-made.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 5 * 1000);
-        bindResult( noticeAttachment);
+        timerPaused = false;
+        closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    private void pauseTimer() {
+        if (closeAtMillis == 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        closeAtMillis = 0;
+        timerPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (timerPaused) {
+            startTimer(remainingMillis);
+        }
     }
 }
